One popup instance can be shown through either overload, and the two do not agree on what they reset. After a sex-aware call, the short overload keeps that call's placeholder images instead of the neutral ones. It also leaves the previous user's verification row and nickname on screen, because it never touches those views. Each show should present only the data it was given. The short overload should look exactly as it does on a fresh popup: neutral placeholders, and the identity and nickname rows as the layout first inflates them. Nothing else visible should change.

The popup has two public show methods. The ten-argument one picks placeholder images from `sex` and stores them in `mHeadOptions`. It sets the description, loads the avatar, then shows or hides the identity row and the nickname depending on `vip`, `vDesc` and `nickname`, clearing the text whenever it hides a row. The six-argument one only sets the description and loads the avatar with whatever `mHeadOptions` currently holds. It never looks at `mIdentityLayout`, `mIdentity` or `mNickname`.

The weakness comes from that asymmetry plus the shared mutable field. `mHeadOptions` starts as the neutral `personal_large_icon` pair from the constructor. Any ten-argument call overwrites it permanently, and the short overload has no way back. The header comment admits this and presents it as a fact about the class. The identity and nickname rows are worse. Once a ten-argument call has made them visible with a verified user's text, a later short call shows a different avatar and description under a stale verification line and nickname. The earlier comment saying that clearing the text "keeps an earlier user's data out of the view" shows that stale data is something this class already tries to prevent. It just prevents it in only one of the two paths.

The outcome I want is that every show leaves the popup in a state fully determined by that call's arguments. A short call should look the way a short call on a freshly built popup looks today. That constraint decides the design. One part of the program builds its own popup and only ever uses the short overload, passing `Gravity.TOP` and an organisation icon. On a first call, that caller gets the constructor's options and the identity and nickname rows in whatever visibility and text the layout XML gives them. I don't know what the layout gives them, and I must not change what that caller sees. So hiding the rows in the short path would be a guess that could visibly alter the organisation screen. Instead, I capture the rows' visibility and text right after inflation in the constructor. The short overload then restores exactly that captured state. On a fresh popup this is a no-op, and on a reused one it undoes whatever a ten-argument call did.

For the images, I keep the constructor's options in their own field, `mDefaultHeadOptions`, and leave it untouched. The short overload passes it explicitly instead of reading `mHeadOptions`. I still keep `mHeadOptions`, because other code in the class may read it. I define it as the options used by the most recent show, assigned in one place just before the image load, so it always matches the image on screen.

Rather than copy the row-resetting code into the short overload, I pull the shared work into small private helpers. One binds the description and avatar with given options. One applies the verification rule and one applies the nickname rule, both moved unchanged from the ten-argument method. One restores the inflated row state, and one picks the sex-specific placeholder pair. The ten-argument method becomes a short sequence of helper calls and the short one a different sequence. That makes the difference between them readable at a glance. I considered the alternative of having the short overload call the long one with `vip` false and null strings. It is tempting because it reuses the existing rule, but it would hide rows that the layout might show by default, and it would have to invent a `sex` value to get neutral placeholders, which no `sex` value gives. So delegation doesn't fit.

Behaviour of the ten-argument path must stay identical. The same options are built for `sex == 0` and for any other value. The description is set before the avatar loads, the identity row is shown only when `vip && vDesc != null` with `R.string.vDesc` formatted around `vDesc`, and the nickname row is shown only when `nickname` is non-null. Hidden rows still get their text set to null. The call order is unchanged too: options, description, image, identity, nickname, then `super.showAtLocation` with `Gravity.CENTER` and the caller's `x` and `y`. The short path still ignores gravity and offsets and centres at zero. I leave both of those quirks alone, because callers depend on the current placement.

Take a ten-argument call with `sex` 1, `vip` true, `vDesc` "media", and `nickname` "abc", followed by a short call on the same instance with a new icon URL and description. Today the short call loads the new icon with the `favicon_default` / `celfcenter_z_datu_toux_male` pair, and the screen still shows the formatted "media" line and "abc". With the new code, the short call uses the `personal_large_icon` pair, and the identity row and nickname return to their inflated visibility and text.

In the opposite order, a short call first and then a ten-argument call with `vip` false and `nickname` null, both today and afterwards the second call hides both rows and clears their text. Only the first order changes.

There are a few edge cases. The captured texts are whatever `getText()` returns at construction, possibly empty strings or spanned text from the XML. Storing them as `CharSequence` and handing them back to `setText` reproduces them as they were. A layout that already has the rows `GONE` makes the restore simply keep them gone. Capturing happens after `findViewById` and before `setContentView`, which does not alter the views' own state. `mContext` is still the application context when the verification string is formatted, exactly as before.

The class header comment has to change. Its last sentence describes the leak as intended behaviour and becomes false. I'll reword it to say that every overload leaves the popup fully defined, and that the short one returns to the constructor's placeholders and the inflated rows. The old inline comment saying the sex choice "stays in mHeadOptions for later show calls" also goes, since later short calls no longer use it. Its first half moves with the sex logic into the helper.

A test should build one popup and call the ten-argument overload with `vip` true, a non-null `vDesc` and nickname. It should then call the short overload and assert that the identity layout's and nickname view's visibility and text equal what a freshly constructed popup reports before any show, and that the options handed to the image view are the neutral pair. It should also pin down that a ten-argument call after a short one still hides and clears the rows when `vip` is false and `nickname` is null. Finally, it should confirm that a first short call on a new popup leaves every view as inflated.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a user's avatar and description, plus an optional verification line
  * and an optional nickname. The constructor inflates the layout once, caches its views and sets
  * the window properties. Each showAtLocation overload fills those views, then shows the popup
- * centred. The six-argument overload reuses whatever image options were set last, so after a
- * sex-aware call it keeps that call's placeholder images rather than the constructor's.
+ * centred. Every overload leaves the popup in a fully defined state: the six-argument overload
+ * goes back to the constructor's placeholder images and returns the identity and nickname rows to
+ * how the layout first inflated them, so nothing from an earlier sex-aware call carries over.
  */
 package com.zalvono.androidclient.tdtuku.photoview;
 
@@ -41,6 +42,15 @@
 	private LinearLayout mIdentityLayout;
 	private TextView mNickname;
 
+	// Placeholder images used whenever no sex is given.
+	private DisplayImageOptions mDefaultHeadOptions;
+	// How the identity and nickname rows looked right after inflation; the six-argument
+	// overload puts them back this way.
+	private int mInitialIdentityVisibility;
+	private CharSequence mInitialIdentityText;
+	private int mInitialNicknameVisibility;
+	private CharSequence mInitialNicknameText;
+
 	public DescriptionPopupwindow(Activity context) {
 		// The window and mContext are tied to the application, while the inflater comes from the
 		// activity itself.
@@ -54,7 +64,13 @@
 		mIdentity = (TextView) mLayout.findViewById(R.id.person_identity);
 		mNickname = (TextView) mLayout.findViewById(R.id.person_nickname);
 		mIdentityLayout = (LinearLayout) mLayout.findViewById(R.id.person_vip);
-		mHeadOptions = DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.personal_large_icon,R.drawable.personal_large_icon);
+		mDefaultHeadOptions = DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.personal_large_icon,R.drawable.personal_large_icon);
+		mHeadOptions = mDefaultHeadOptions;
+
+		mInitialIdentityVisibility = mIdentityLayout.getVisibility();
+		mInitialIdentityText = mIdentity.getText();
+		mInitialNicknameVisibility = mNickname.getVisibility();
+		mInitialNicknameText = mNickname.getText();
 
 		// The avatar area's height becomes the screen width in pixels, as stored on MyApplication.
 		mHeadIc.getLayoutParams().height = MyApplication.getInstance().screenWidth;
@@ -69,21 +85,48 @@
 	}
 
 	/**
+	 * 按性别选择头像占位图
+	 */
+	private DisplayImageOptions getSexHeadOptions(int sex) {
+		// sex 0 picks the female large avatar drawable as the second image option, and any other
+		// value picks the male one.
+		if(sex == 0){
+			return DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.favicon_default,R.drawable.celfcenter_z_datu_toux_female);
+		}
+		return DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.favicon_default,R.drawable.celfcenter_z_datu_toux_male);
+	}
+
+	/**
 	 * 居中显示头像、简介、认证信息和昵称
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, String iconUrl, String desc,boolean vip,String vDesc,String nickname,int sex) {
-		// sex 0 picks the female large avatar drawable as the second image option, and any other
-		// value picks the male one. The choice stays in mHeadOptions for later show calls.
-		if(sex == 0){
-			mHeadOptions = DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.favicon_default,R.drawable.celfcenter_z_datu_toux_female);
-		}else{
-			mHeadOptions = DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.favicon_default,R.drawable.celfcenter_z_datu_toux_male);
-		}
+		bindHead(iconUrl, desc, getSexHeadOptions(sex));
+		bindIdentity(vip, vDesc);
+		bindNickname(nickname);
+
+		// The gravity argument is ignored: the popup is always centred, offset by the caller's x
+		// and y.
+		super.showAtLocation(parent, Gravity.CENTER, x, y);
+	}
+
+	public void showAtLocation(View parent, int gravity, int x, int y, String iconUrl, String desc) {
+		// Always the constructor's placeholders and the inflated rows, whatever was shown before.
+		bindHead(iconUrl, desc, mDefaultHeadOptions);
+		restoreInitialRows();
+		// gravity, x and y are all ignored here: the popup is centred with zero offset.
+		super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private void bindHead(String iconUrl, String desc, DisplayImageOptions options) {
+		// mHeadOptions always holds the options of the most recent show.
+		mHeadOptions = options;
 		mDescText.setText(desc);
 		mHeadIc.displayImage(iconUrl, mHeadOptions);
+	}
 
+	private void bindIdentity(boolean vip, String vDesc) {
 		// The identity row is shown only for a verified user with a description and hidden
-		// otherwise. The nickname below works the same way.
+		// otherwise. The nickname row works the same way.
 		if (vip && vDesc != null){
 			mIdentityLayout.setVisibility(View.VISIBLE);
 			// R.string.vDesc is a format string, and vDesc is its only argument.
@@ -95,7 +138,9 @@
 			// view.
 			mIdentity.setText(null);
 		}
+	}
 
+	private void bindNickname(String nickname) {
 		if (nickname != null){
 			mNickname.setVisibility(View.VISIBLE);
 			mNickname.setText(nickname);
@@ -103,16 +148,12 @@
 			mNickname.setVisibility(View.GONE);
 			mNickname.setText(null);
 		}
-
-		// The gravity argument is ignored: the popup is always centred, offset by the caller's x
-		// and y.
-		super.showAtLocation(parent, Gravity.CENTER, x, y);
 	}
 
-	public void showAtLocation(View parent, int gravity, int x, int y, String iconUrl, String desc) {
-		mDescText.setText(desc);
-		mHeadIc.displayImage(iconUrl, mHeadOptions);
-		// gravity, x and y are all ignored here: the popup is centred with zero offset.
-		super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	private void restoreInitialRows() {
+		mIdentityLayout.setVisibility(mInitialIdentityVisibility);
+		mIdentity.setText(mInitialIdentityText);
+		mNickname.setVisibility(mInitialNicknameVisibility);
+		mNickname.setText(mInitialNicknameText);
 	}
 }
